When the text configuration is refreshed while a job fair live page is open, the basic-information header keeps its old wording. The status badge and the other labels built from the localized texts change only when a detail is next set, and the traffic label does not change at all once the view is initialised. The page can therefore mix two languages.

Refreshing the texts should immediately update the traffic label and the information of the job fair already displayed. The banner carousel and the layout must stay undisturbed, and a refresh before any detail has arrived must still be safe.

refreshText currently assigns six string fields and stops there. Its own comment says so: widgets already on screen update on the next setJobFairDetail, and the traffic label only in initView. Nothing connects a new wording to a header that is already showing something, so a language change reaches the fields but not the user.

Two things are missing. The traffic label only needs its widget set again, because its text is exactly viewTrafficText. The status badge and the browse line need more than the labels: which status text applies depends on the detail, and the browse line probably combines the follow format and the publish label with values from the detail. The view has no field for the last detail, so refreshText has nothing to work from even if it wanted to redraw. I add that field and set it in setJobFairDetail, after the point where a detail is known to be usable.

The shortest route would be to have refreshText call setJobFairDetail again with the stored detail. I don't want that. As the class comment says, that method also switches the layout between banner and placeholder mode, and running it again would probably hand the carousel a fresh list and throw the reader back to the first picture. A change of wording should not move the banner. Asking the host to set the detail again after each refresh has the same drawback and leaves the traffic label stale anyway.

So I split setJobFairDetail just before the status part. Status, host units, browse line, dates and address go into a private method, showDetailInfo, which both setJobFairDetail and refreshText use. Host units and address do not depend on the labels, but setting them to the same values again is harmless, and keeping the block whole preserves its order. Including the dates is deliberate: they are produced with the context, so their format probably follows the language too. The click listener on layoutTraffic is not text, so it stays in setJobFairDetail and is registered once per detail.

Take a detail with status 1 shown while the in-progress label is "In progress". If refreshText then receives a config whose getTextInProgress returns "进行中", today inProgressText becomes "进行中" while the badge still reads "In progress" until another detail is set. With the new lines the same call runs showDetailInfo on the stored detail and the badge reads "进行中" at once. Similarly, if the traffic label goes from "View traffic" to "查看交通", tvViewTraffic keeps the first text today and takes the second immediately afterwards.

Timing at start-up needs care. The first refresh may well happen before the binding exists, so refreshText returns after filling the fields when getBinding() is null, and initView still applies the traffic label. If the binding exists but no detail has arrived, jobFairDetail is null and only the traffic label is set. The new field has no initialiser on purpose, in line with the other fields, so nothing can reset it if the base class does its set-up during construction.

A status other than 0, 1 or 2 keeps the previous badge text, as the comment there states, and a refresh does not alter that: such a badge stays in whatever wording it had. A config that lacks the follow format would probably now fail during the refresh instead of at the next detail, because the browse line is rebuilt right away. I accept that, since the same config would break the next detail anyway, but it is worth checking that configs are always complete.

A test should set a detail with status 1, refresh with a different config, and expect the badge, browse line and traffic label in the new wording, with the banner list not set a second time. A second case should refresh before any detail is set, and expect only the traffic label to change and no exception. The class comment and the one in refreshText describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic-information header of a job fair live page: a banner carousel or a plain title,
  * a status badge, host units, browse count with publish date, date range, address and a traffic
- * entry. refreshText fills the localized text fields. initView reads the traffic label from them,
- * and setJobFairDetail reads the rest, so refreshText has to run before both. setJobFairDetail
+ * entry. refreshText fills the localized text fields and shows the current detail again with them.
+ * initView reads the traffic label from the fields, and setJobFairDetail reads the rest, so
+ * refreshText has to run at least once before both. setJobFairDetail
  * switches the layout between a banner mode and a placeholder mode, depending on whether banner
  * images exist. setPossessActivity stores the hosting activity, which offsets the title below the
  * status bar and is needed to open the traffic-lines dialog and then the navigation map dialog.
@@ -84,6 +85,11 @@
      * 所属界面
      */
     private BaseActivity possessActivity;
+
+    /**
+     * 当前显示的招聘会详情
+     */
+    private RecruitJobFairDetailResp jobFairDetail;
 
     public RecruitJobFairLiveBasicInfoView(@NonNull Context context) {
         super(context);
@@ -216,6 +222,21 @@
         getBinding().tvBannerTitle.setText(detail.getHostVenueTitle());
         // Both titles get the same text; only the one made visible by the branch above is seen.
         getBinding().tvTitle.setText(detail.getHostVenueTitle());
+        // 交通
+        getBinding().layoutTraffic.setOnClickListener(view -> showTrafficLines(detail, view));
+        // Kept so that refreshText can show the same detail again with other labels.
+        jobFairDetail = detail;
+        showDetailInfo(detail);
+    }
+
+    /**
+     * 显示状态、主办单位、访客、日期和地址
+     *
+     * @param detail 招聘会详情
+     */
+    private void showDetailInfo(RecruitJobFairDetailResp detail) {
+        // Both callers check the binding first. The banner and the margins are not touched here,
+        // so a text refresh leaves the carousel where it is.
         // 状态
         int status = detail.getStatus();
         // Status 0 shows "start soon" with its own background, 1 shows "in progress" and 2 shows
@@ -249,8 +270,6 @@
         getBinding().tvDate.setText(dateContentFormat);
         // 地址
         getBinding().tvAddress.setText(detail.getFairAddress());
-        // 交通
-        getBinding().layoutTraffic.setOnClickListener(view -> showTrafficLines(detail, view));
     }
 
     /**
@@ -271,14 +290,24 @@
      */
     public void refreshText(TextSiteConfigResp siteConfig) {
         // Each of the six labels comes from the site config when it is present, otherwise from
-        // string resources. Only the fields change here: widgets already on screen update on the
-        // next setJobFairDetail, and the traffic label only in initView.
+        // string resources. The fields are filled first, then the widgets already on screen are
+        // updated from them.
         startSoonText = siteConfig == null ? context.getString(ResourceIds.textStartSoon) : siteConfig.getTextStartSoon();
         endedText = siteConfig == null ? context.getString(ResourceIds.textHasEnded) : siteConfig.getTextHasEnded();
         inProgressText = siteConfig == null ? context.getString(ResourceIds.textInProgress) : siteConfig.getTextInProgress();
         viewTrafficText = siteConfig == null ? context.getString(ResourceIds.textViewTraffic) : siteConfig.getTextViewTraffic();
         publishText = siteConfig == null ? context.getString(ResourceIds.textPublish) : siteConfig.getTextPublish();
         followCountFormat = siteConfig == null ? context.getString(ResourceIds.textCountOfPersonFollow) : siteConfig.getTextCountOfPersonFollow();
+        // Without a binding only the fields are filled; initView applies the traffic label later.
+        if (getBinding() == null) {
+            return;
+        }
+        // 交通线路
+        getBinding().tvViewTraffic.setText(viewTrafficText);
+        // No detail has been set yet when the texts are refreshed early.
+        if (jobFairDetail != null) {
+            showDetailInfo(jobFairDetail);
+        }
     }
 
     /**
